Saving the current TTS book is fragile. The stored file is deleted and recreated empty before the new content is written in the background, so a process that dies in between loses the old book and the new one. Two quick saves can also finish in the wrong order, and a load made after a reset can miss a book that was just saved. Please make the last saved book the one that is always loaded, keep the previously stored book intact until the new one is safely in place, and do no file work on the thread that saves.

The save path does its work in two halves. On the caller's thread it sets the cached book, deletes ttsbookinfo.dat and creates an empty file under the same name. Only then does it submit a Runnable to the IO thread that writes the object. From the delete until that write ends, the disk holds no usable book. If the process dies in that window, the earlier book is gone and the new one never arrives.

The second weakness is ordering. Each save submits its own independent write to the same path, and nothing in the save code ties one to the next. If the IO side runs more than one task at a time, which is probable, two writes can overlap on one file, or the older can finish last. The delete for a second save can also fall in the middle of the first save's write.

The third is the load. It reads the file without knowing whether a save is still on its way. Take a file holding book A, then saveBook(B), then reset, then getBookInfo on a worker thread before the write has run. Today the cache is null and the file is empty, so the read most likely gives null and the caller gets null, although B was saved a moment earlier. This is a realistic sequence, since the player controller does save, load and reset through this provider.

I want three properties: the stored file is replaced in one step, only the newest save reaches it, and a load knows about a save that has not landed. For the first, the write goes to a neighbouring file with .tmp added to its path, and that file is renamed over ttsbookinfo.dat once it is good. A rename within one directory on Android replaces the target, so the old book stays readable until the new one takes its place. The stored name and format do not change.

Knowing whether the temporary file is good takes some care. The present call to ObjectWriterUtil.write uses no result, and I do not want to rely on it throwing. So I read the temporary file back and treat null as a failed write. That costs one extra read per save, on the IO thread, and it catches a truncated object that a mere length check would let through. A null book is the exception: it legitimately reads back as null, so for it the check is skipped and the rename goes ahead, which leaves a file with no book in it, as today.

For ordering, each save takes a number from a counter, and its write runs only if that number is still the current one. With saveBook(B) followed at once by saveBook(C), the numbers are 1 and 2. Today, if C's write happens to finish first, the file ends up with B while the cache says C. With the counter, B's task compares 1 with 2 and does nothing, whichever task runs first, and C's task writes. If B is already being written when C arrives, C's task waits for the file lock and then replaces B.

A single lock would be simpler, but then a save made on the main thread could wait for a disk write. I therefore use two. A file lock covers the whole write and the whole load, while the instance lock covers only a few field assignments. The save takes just the short one on the caller's thread. Code holding the file lock may take the instance lock inside it, never the other way round, so the two cannot deadlock. The cached field becomes volatile, because it is also read and cleared without a lock.

The load then has to choose between the file and a save that has not landed. While a save is outstanding, its book is held in a separate field with a flag beside it. The flag is needed because null can be a saved value: after saveBook(null) a load should not bring A back from the file. If the flag is set after the read, the held book wins. Otherwise a non-null read result replaces the cache and a null one leaves it alone, as now. In the A, B, reset example, the load now returns B.

Failure needs the same field. Today a failed write probably leaves an unreadable file, so a forced load keeps the cached book. Once the old file survives, a forced load could bring back A after a failed save of B, which would be a step backwards. So the held book is cleared only after the rename succeeds and only if no newer save has come in. After a failure, B is served for the life of the process and A is what remains on disk. I do not add a retry; the next save tries again.

Some effects are noticeable to callers. When saveBook returns, the file has not been touched yet, and a problem in resolving its directory now surfaces on the IO thread instead of the caller's. A load that needs the file may wait for a write in progress, which is acceptable because such a load already has to run off the main thread. The comment in reset also has to mention an outstanding save, since the file alone no longer explains where the book comes back from.

Tests should hold back the IO task and check that the file still contains A after saveBook(B), and that a reset followed by a worker-thread load gives B. Running two save tasks in reverse order should leave C in the file. A write made to fail should leave A on disk while a forced load gives B, and saveBook(null) followed by a load should give null both before and after its task runs.

@@ -19,7 +19,15 @@
 
     private static BookProvider sProvider;
 
-    private Book book;
+    private volatile Book book;
+
+    // Held for all work on the book file; saveBook's caller never waits for it.
+    private final Object fileLock = new Object();
+
+    // The last saved book until it is in the file. The flag is needed as a saved book may be null.
+    private Book unsavedBook;
+    private boolean hasUnsavedBook;
+    private volatile int saveCount;
 
     public static BookProvider getInstance() {
         if(sProvider == null) {
@@ -36,32 +44,58 @@
     }
 
     public void saveBook(Book book) {
-        this.book = book;
+        final int save;
+        synchronized (this) {
+            this.book = book;
+            unsavedBook = book;
+            hasUnsavedBook = true;
+            save = ++saveCount;
+        }
 
-        // The old file is deleted and an empty one created on the caller's thread; a creation
-        // failure is only printed, and the write is still submitted.
+        FunctionalThread.start().submit(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (fileLock) {
+                    // A newer save has its own write coming, so an overtaken one is dropped.
+                    if (save == saveCount) {
+                        writeBook(book, save);
+                    }
+                }
+            }
+        }).onIO().execute();
+    }
+
+    // Called with fileLock held. The stored file is replaced only by a complete new one.
+    private void writeBook(Book newBook, int save) {
         final File file = new File(BDReaderOpenHelper.mContext
                 .getExternalFilesDir(null) +
                 Config.BOOK_DIR_PATH_NAME +
                 File.separator +
                 "ttsbookinfo.dat");
 
-        if (file.exists()) {
-            file.delete();
+        final File tempFile = new File(file.getPath() + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         try {
-            file.createNewFile();
+            tempFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        FunctionalThread.start().submit(new Runnable() {
-
-            @Override
-            public void run() {
-                ObjectWriterUtil.write(file.getPath(), book);
+        ObjectWriterUtil.write(tempFile.getPath(), newBook);
+        // On failure the old file stays and the new book is still held as unsaved.
+        if ((newBook != null && ObjectWriterUtil.read(tempFile.getPath()) == null)
+                || !tempFile.renameTo(file)) {
+            return;
+        }
+        synchronized (this) {
+            if (save == saveCount) {
+                unsavedBook = null;
+                hasUnsavedBook = false;
             }
-        }).onIO().execute();
+        }
     }
 
     @Override
@@ -82,21 +116,29 @@
             throw new RuntimeException("获取图书信息，需要在子线程执行");
         }
 
-        Book savedBook = (Book) ObjectWriterUtil.read(
-                BDReaderOpenHelper.mContext.getExternalFilesDir(null) +
-                        Config.BOOK_DIR_PATH_NAME +
-                        File.separator +
-                        "ttsbookinfo.dat");
-        // A null read result keeps the current cache, which may itself be null.
-        if (savedBook != null) {
-            book = savedBook;
+        synchronized (fileLock) {
+            Book savedBook = (Book) ObjectWriterUtil.read(
+                    BDReaderOpenHelper.mContext.getExternalFilesDir(null) +
+                            Config.BOOK_DIR_PATH_NAME +
+                            File.separator +
+                            "ttsbookinfo.dat");
+            synchronized (this) {
+                // A save that has not reached the file is newer than what was read. Otherwise a
+                // null read result keeps the current cache, which may itself be null.
+                if (hasUnsavedBook) {
+                    book = unsavedBook;
+                } else if (savedBook != null) {
+                    book = savedBook;
+                }
+            }
         }
         return book;
     }
 
     @Override
     public void reset() {
-        // Only the memory copy is cleared; the file stays, so the next getBookInfo reads it back.
+        // Only the cache is cleared; the file and a save that has not reached it stay, so the
+        // next getBookInfo brings the book back.
         book = null;
     }
 }
